Choosing a language in the settings list writes the choice to the config, but the running editor keeps translating with the old language until it is restarted. Nothing else in the program can learn that the language changed, and code has no way to switch the language itself. The wanted behaviour: a new choice takes effect at once for every later translation, whether it comes from the list or from code. Interested parts of the UI can subscribe to be told when the active language actually changes, so they can refresh their labels.

Today the row listener installed in init does two things: it assigns the selected id to the static lang field and stores its bytes under the "lang" key of the config. It never calls reloadTraducer, and the comment right there says so: the active translator keeps the old language. The header comment states the same rule from the other side, that the translator is rebuilt only by preInit and init. So a user who picks french while english is active sees english everywhere until the next start, when preInit reads the saved key and finally builds the french chain.

The cause is simply that the rebuild step and the selection step are disconnected. reloadTraducer already knows how to build the chain from whatever lang holds, so a language switch needs nothing new there; it needs a single entry point that sets lang, saves it, and rebuilds. I want that entry point to be public, since besides the list it is natural for code (a menu, a test, a first-run dialog) to switch languages the same way the list does. The list listener then becomes a one-line call into that method, which keeps the saving and the rebuilding from drifting apart again.

Rebuilding the translator alone is only half the feature. Labels and buttons across the editor are created once with traduce and hold the resulting text, for example the button texts in the load and save panes and the tab titles in the settings pane. A new translator does nothing for text that is already on screen. Rather than trying to reach into those panes from here, which would make this class depend on the whole UI, I give it a small subscription mechanism so each pane can re-read its strings when told. The standard javax.swing.event ChangeListener and ChangeEvent fit this exactly: the event carries no payload beyond its source, and listeners call traduce again or read the current language. Defining a custom listener interface would add a type for no gain, and the file already imports from javax.swing.event.

Listeners should fire only when the language really changes. Selecting the already active row, or code calling the setter with the current name, should still save and rebuild (harmless, and it keeps the config in step) but must not make every pane relabel itself. So I remember the previous value, compare with equals after the assignment, and notify only on a difference. The event source is the class object, since everything here is static and there is no instance to hand out.

Notification iterates over a copy of the listener list. A pane that reacts to the change by rebuilding itself may well remove its old listener and add a new one during the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs nothing noticeable for a handful of listeners. Adding and removing are plain list operations; adding the same listener twice means it is called twice, which matches the usual Swing convention and I see no reason to deviate.

I also expose the current language name through a getter. Listeners receiving a bare ChangeEvent otherwise have no way to know which language is now active, and the settings list itself may want to show the right row. The getter returns the lang field as is, which before preInit is the default "french" and afterwards whatever the config or the setter put there.

Two examples show the difference. Suppose preInit ran with no "lang" key, so lang is "french", and the user selects the english row. Under the present lines lang becomes "english", the config gets the bytes of "english", but traducer is still the chain built for french, so traduce("tool.menu") still returns the french text. Under the new lines the same selection goes through the setter: the config is written the same way, reloadTraducer builds the chain starting at the english pack, traduce("tool.menu") returns the english text, and since "french" differs from "english" every registered listener receives one stateChanged call. If the user then clicks english again, the config is written and the chain rebuilt again, but no listener fires.

An unknown name passed to the setter is not rejected. reloadTraducer already handles that case by falling back to the english pack alone, or to null if english is missing, and the config would store the unknown name just as preInit would read it back next time. Throwing here would be a new rule that the list cannot trigger anyway, since its ids come from the registered packs, so I leave the existing fallback in charge. A null name fails with a NullPointerException on getBytes, exactly as the current listener does with a null id, so nothing changes there.

Calling the setter before preInit is allowed and behaves like the rest of the class: it rebuilds from whatever is registered at that moment. The init flag does not guard it, because switching language is not registration; init still blocks new packs and providers as before, and the existing exceptions and messages stay as they are. Neither preInit nor init fires listeners, because at those points nothing has been built from the old language yet and nobody would need to refresh.

Comments have to follow. The header comment's claim that only preInit and init rebuild the translator becomes false, so it should say that picking a row goes through the language change, which saves the choice, rebuilds the translator and notifies listeners. The comment inside the row listener about the translator keeping the old language goes away with the code it described. The comment on the lang field stays accurate as a default, though I note that the setter also changes it.

Callers are unaffected in what they get: traduce keeps its signature and still needs preInit first; getScrollPane, registerLang, registerProvider and getLang are untouched. The only observable change for existing code is that a row selection now changes what traduce returns immediately, which is precisely what is being asked for.

A test should pin down that after preInit with the default language, setting "english" makes traduce("tool.menu") return "Tools" without calling preInit again, that the config then holds "english" under "lang", that a registered listener is called exactly once for that switch and not at all for setting the same language a second time, and that a listener removing itself inside its callback neither throws nor is called on the next change. Because the class holds static state, such a test probably needs the separate class loader approach the existing language tests already use.

@@ -2,9 +2,10 @@
  * Keeps every registered language pack and the translator built from them, all in static state.
  * preInit reads the saved language from the config, registers the bundled resource folder and the
  * english and french packs, then builds the translator. init then blocks any new registration,
- * rebuilds the translator and wraps a language list in a scroll pane; picking a row stores the
- * choice in the config. The translator is rebuilt only by preInit and init, and traduce needs
- * preInit first because the translator is null until then.
+ * rebuilds the translator and wraps a language list in a scroll pane; picking a row goes through
+ * setLang, which stores the choice in the config, rebuilds the translator and tells the language
+ * change listeners when the active language differs. The translator is rebuilt by preInit, init
+ * and setLang, and traduce needs preInit first because the translator is null until then.
  */
 package fr.zenvabex.lpkquedit.lang;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,9 +27,14 @@
 	private static JScrollPane scrollPane;
 	/**
 	 * Used when the config has no "lang" entry; reloadTraducer looks up the pack by this name.
+	 * setLang replaces it at runtime.
 	 */
 	private static String lang="french";
 	private static ITraducer traducer;
+	/**
+	 * Told after setLang switches to a different language, so already built texts can be refreshed.
+	 */
+	private static ArrayList<ChangeListener> langChangeListeners=new ArrayList<>();
 	/**
 	 * Once set, registering a new lang or provider throws, but registering one that already exists
 	 * still returns normally.
@@ -59,10 +67,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				lang=langSelector.getLangID();
-				// Saves the new choice, but the active translator keeps the old language because
-				// nothing rebuilds it here.
-				Config.INSTANCE.putConfigData("lang",lang.getBytes());
+				setLang(langSelector.getLangID());
 			}
 		});
 		scrollPane=new JScrollPane(langSelector);
@@ -105,6 +110,42 @@
 	{
 		return langPackHashMap.get(key);
 	}
+	/**
+	 * Name of the language the translator starts its chain with.
+	 */
+	public static String getCurrentLang()
+	{
+		return lang;
+	}
+	/**
+	 * Makes the given language active at once: stores it in the config, rebuilds the translator and,
+	 * if it differs from the previous one, notifies every language change listener. An unknown name
+	 * falls back like reloadTraducer does.
+	 */
+	public static void setLang(String name)
+	{
+		final String previous=lang;
+		lang=name;
+		Config.INSTANCE.putConfigData("lang",lang.getBytes());
+		reloadTraducer();
+		if(!previous.equals(lang))
+			fireLangChanged();
+	}
+	public static void addLangChangeListener(ChangeListener listener)
+	{
+		langChangeListeners.add(listener);
+	}
+	public static void removeLangChangeListener(ChangeListener listener)
+	{
+		langChangeListeners.remove(listener);
+	}
+	private static void fireLangChanged()
+	{
+		final ChangeEvent event=new ChangeEvent(LangManager.class);
+		// A copy, so a listener can add or remove listeners while being notified.
+		for(ChangeListener listener : new ArrayList<>(langChangeListeners))
+			listener.stateChanged(event);
+	}
 	private static void reloadTraducer()
 	{
 		// Builds a chain that starts at the chosen pack and follows lang.parent. For example,
